When the home advertisement reply cannot be parsed, has an unknown aType, lacks its adResult object or lacks the list it needs, the home tab silently shows nothing. There is no trace of why no ad appeared. Each dropped or incomplete reply should leave a clear log entry.

handleHomeAd turns the presenter's raw reply into a JSONObject and chooses a strategy from aType. Several outcomes end in a bare return with no display and no record. A reply that JsonUtils.parseObject cannot read returns early. An "ad" reply without an adResult object returns early. Any aType other than "coupon", "syncOrder" or "ad" falls through to the final return. From the outside, all of these look the same as a server that had no ad to offer. The "coupon" and "syncOrder" branches also pass optJSONArray("list") straight to their strategies, so a missing or non-array list produces a null that nobody notices here.

I want to use android.util.Log with a class tag. The fragment already depends on the Android platform, and the tag matches how Android code usually labels its output. Rejected replies get warnings, each naming the specific reason: the raw json for a parse failure, the missing adResult, the missing list for the two list-based types, and the unsupported aType. Each reply that parses also gets one debug line with its aType, so a normal fetch can be told apart from one that never arrived. I keep the control flow exactly as it is. Every branch still returns null at the same point and passes the same arguments to the same strategies. This is diagnostics only, so no behaviour changes.

Some edge cases need care. optString returns an empty string when aType is absent, so the unsupported-type message quotes the value, which makes an empty type show as ''. The parse-failure message concatenates json, which also works when json is null. The list check runs only for the two list-based types, so "ad" replies get no false warning. The existing comment about unparseable replies gets a short note that the reply is now logged.

Two examples. The reply {"aType":"banner"} shows nothing both before and after. After, it also logs a debug line "aType=banner" and a warning "unsupported aType: 'banner'". The reply {"aType":"ad"} still shows nothing. After, it logs a warning that the adResult object is missing. A test should confirm that these replies still produce no show call.

@@ -8,6 +8,7 @@
 package com.welvotia.ui.fragment.root;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,8 @@
      */
     public HomeAdStrategy homeAdStrategy;
 
+    private static final String TAG = "RootMainFragment";
+
     /**
      * 按广告类型选择策略并显示首页广告
      */
@@ -146,15 +149,22 @@
             homeAdStrategy = new HomeAdStrategy();
         }
         JSONObject response = JsonUtils.parseObject(json);
-        // A reply that cannot be parsed shows nothing.
+        // A reply that cannot be parsed shows nothing; the raw reply is logged so the cause can be
+        // traced.
         if (response == null) {
+            Log.w(TAG, "Home ad reply could not be parsed: " + json);
             return null;
         }
         String aType = response.optString("aType");
+        Log.d(TAG, "Home ad reply received, aType=" + aType);
 
         // "coupon" and "syncOrder" both read the "list" array; "ad" needs an adResult object; any
         // other aType shows nothing. Each show call gets a soft reference to the activity, a click
-        // handler and a second callback that does nothing.
+        // handler and a second callback that does nothing. Missing parts and unknown types are
+        // logged as warnings.
+        if (("coupon".equals(aType) || "syncOrder".equals(aType)) && response.optJSONArray("list") == null) {
+            Log.w(TAG, "Home ad reply of type " + aType + " has no list array");
+        }
         if ("coupon".equals(aType)) {
             homeAdStrategy.setStrategy(new CouponAdStrategy(response.optJSONArray("list")));
             homeAdStrategy.show(new SoftReference<>(activity), this::onCouponClicked, () -> null);
@@ -168,12 +178,14 @@
         if ("ad".equals(aType)) {
             JSONObject adResult = response.optJSONObject("adResult");
             if (adResult == null) {
+                Log.w(TAG, "Home ad reply of type ad has no adResult object");
                 return null;
             }
             homeAdStrategy.setStrategy(new ActivityAdStrategy(adResult));
             homeAdStrategy.show(new SoftReference<>(activity), () -> showActivityPopup(adResult), () -> null);
             return null;
         }
+        Log.w(TAG, "Home ad reply has unsupported aType: '" + aType + "'");
         return null;
     }
 
